The Limit builder can copy values from an existing object, but the copy always lands on top: a name, owner, description or id that was set earlier is overwritten by the source. Code that already holds a few specific values and only later gets a stored limit or a set of defaults cannot complete the builder without losing them. Let the builder take another object as a fallback that supplies only what is still missing. A usage fetch URI deliberately set to nothing must stay absent, and existing copying must behave as before.

The builder has one way of reading from another object, the private from method, and it works by overwriting. Its comment says that it copies the attributes first and then the id if the object is Identifiable. The copied values replace whatever the builder held, because the last value set is the one that stays. The single exception is the URI, which is skipped when the source has none.

That suits a caller who has the base object first and applies changes afterwards. It does not suit the reverse order. Take a builder on which setDescription has been called with "new", followed by fromIdentifiedLimit with a stored limit whose description is "old". Today the result says "old", and nothing signals that the caller's value is gone. The only remedy is to arrange the code so that the base always comes first, which is awkward when the specific values are gathered before anyone knows which base applies.

What I want is a second family of methods next to the from methods, in which the source is a fallback. I name them fillFromAttributes, fillFromIdentified and fillFromIdentifiedLimit, so that each lines up with an existing counterpart and takes the same parameter type. With the example above, fillFromIdentifiedLimit leaves "new" in place and takes name, owner, id and any URI from the stored limit.

For the four required values the builder already knows what is missing, since each has a bit that is cleared when its setter succeeds. The new methods ask that question before each value and then go through the ordinary setter. This keeps the null check on a value taken from a fallback, and it clears the bit, so a filled value satisfies build like any other. It also gives a sensible rule for several fallbacks in a row: once the first has supplied a name, the second finds it set and leaves it, so the earliest one wins.

The URI is the difficult part. It is optional and has no bit, and the field holds null both when nobody has touched it and when somebody has passed null on purpose. For building that distinction is irrelevant, but for filling it is the whole question. Suppose a caller passes an empty Optional to say that this limit has no URI, and the fallback has one. If I looked only at whether the field is null, the fallback's URI would come back against the caller's wish.

So I add a boolean, usageFetchUriSet, which both overloads of setUsageFetchUri raise. I considered a fifth bit in the same mask as the required values, but a bit there stands for something that must be set before building, and the URI must never block a build. A separate flag keeps the two meanings apart and leaves the required check alone. In the Optional overload the flag is raised after orElse has run, so a null Optional still fails with NullPointerException as it does now, and the builder is not left marked.

Absence in a source object is a different matter from absence passed by the caller. The from method skips a source without a URI and does not clear anything, and I follow the same reading: a fallback without a URI leaves the flag down. If the first fallback has none and the second has one, the second supplies it. The same holds after an overwriting copy from a source without a URI, provided none was set before, so the comment on from gains a few words to say so.

The id deserves a deliberate choice. The existing from method goes by the runtime type of the object, so fromAttributes picks up an id as well when the argument happens to be Identifiable. For a fallback I do not want that. An id names one particular limit, and someone who passes default attributes probably does not mean to reuse the identity of whatever object carries them. So fillFromAttributes never touches the id, and a builder that has no id stays incomplete. Taking the id is explicit, through fillFromIdentified, or through fillFromIdentifiedLimit, which is simply the other two in sequence.

An alternative would be an extra argument on the from methods that switches overwriting off. I prefer separate names, because a bare true or false at a call site says little, and because the id rule differs. Changing the from methods themselves is out of the question. Elsewhere in the program a limit is made by calling fromAttributes on a builder, then setId, then build, and that sequence has to give the same result as today. It does, since the overwriting copy keeps its logic and the setters only gain the flag.

There is one side effect to keep in mind. Any code that hands an empty Optional to the setter merely because it had no URI now marks the URI as decided. The JSON entry point probably does this, which should be harmless as long as it builds straight away and never fills, but that still has to be checked. It changes nothing for a builder on which no fallback is used, because only fillFromAttributes reads the flag.

The fill methods do no URI validation of their own. They only collect values, as the setters do, so an unsuitable URI from a fallback should surface when the limit is built. A null source is rejected at once under the label "instance", and a null name from a fallback fails in setName, but only when the builder actually needs a name.

Tests should pin down a few things. A description set beforehand survives fillFromIdentifiedLimit while the other values arrive. A URI set to null, through either overload, stays absent even when the fallback has one, whereas an untouched URI is filled. Of two fallbacks the first wins, except that a URI missing from the first comes from the second. And fillFromAttributes given a full Limit leaves the id unset, so build still throws BuildException, while fromAttributes with the same argument keeps copying the id.

@@ -4,7 +4,8 @@
  * constructor by way of validate, which runs the URI check from LimitAttributes. JSON input lands
  * in JsonDelegate, fromJson copies what was present into a Builder, and build rejects any missing
  * required attribute. The with methods return this when the value is unchanged, otherwise a fresh
- * validated copy.
+ * validated copy. A Builder can also be completed from a fallback object, which supplies only what
+ * has not been set yet.
  */
 package com.hubspot.content;
 
@@ -300,6 +301,11 @@
     return new Builder();
   }
 
+  /**
+   * Collects the values of a Limit. The from methods copy what the source has over anything already
+   * set here; the fillFrom methods treat the source as a fallback and leave values that have been
+   * set alone. Several fallbacks can follow one another, the earliest one taking precedence.
+   */
   @NotThreadSafe
   public static final class Builder {
     private static final long INIT_BIT_NAME = 0x1L;
@@ -313,6 +319,11 @@
     @Nullable private String owner;
     @Nullable private String description;
     private @Nullable String usageFetchUri;
+    /**
+     * The URI is optional and has no init bit, so this flag is what tells a URI that was never set
+     * apart from one deliberately set to null.
+     */
+    private boolean usageFetchUriSet;
     private int id;
 
     private Builder() {
@@ -340,7 +351,8 @@
      * Copies the attributes first, then the id if the object is Identifiable; an IdentifiedLimit
      * is both, so fromIdentifiedLimit clears all four bits, while fromAttributes on a plain
      * LimitAttributes leaves id unset. An absent source URI is skipped rather than cleared, so a
-     * URI already set on the builder survives.
+     * URI already set on the builder survives and, if there is none, a later fallback may still
+     * supply one.
      */
     private void from(Object object) {
       if (object instanceof LimitAttributes) {
@@ -359,6 +371,55 @@
       }
     }
 
+    /**
+     * Uses the instance as a fallback for name, owner, description and usage fetch URI: each is
+     * taken only if it has not been set on this builder. A URI set to null or to an empty Optional
+     * counts as set and stays absent. The id is never taken, even if the instance has one; use
+     * fillFromIdentified or fillFromIdentifiedLimit for that.
+     */
+    public final Builder fillFromAttributes(LimitAttributes instance) {
+      Objects.requireNonNull(instance, "instance");
+      if (!isNameSet()) {
+        setName(instance.getName());
+      }
+      if (!isOwnerSet()) {
+        setOwner(instance.getOwner());
+      }
+      if (!isDescriptionSet()) {
+        setDescription(instance.getDescription());
+      }
+      if (!usageFetchUriSet) {
+        // A fallback without a URI leaves the flag down, so the next fallback can still supply one.
+        Optional<String> usageFetchUriOptional = instance.getUsageFetchUri();
+        if (usageFetchUriOptional.isPresent()) {
+          setUsageFetchUri(usageFetchUriOptional);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Takes the id of the instance only if no id has been set on this builder.
+     */
+    public final Builder fillFromIdentified(Identifiable instance) {
+      Objects.requireNonNull(instance, "instance");
+      if (!isIdSet()) {
+        setId(instance.getId());
+      }
+      return this;
+    }
+
+    /**
+     * Uses the instance as a fallback for the attributes and the id alike, so that afterwards every
+     * required value is set.
+     */
+    public final Builder fillFromIdentifiedLimit(IdentifiedLimit instance) {
+      Objects.requireNonNull(instance, "instance");
+      fillFromAttributes(instance);
+      fillFromIdentified(instance);
+      return this;
+    }
+
     public final Builder setName(String name) {
       // A null value throws NullPointerException before the bit is cleared; setting twice keeps
       // the last value.
@@ -380,13 +441,16 @@
     }
 
     public final Builder setUsageFetchUri(@Nullable String usageFetchUri) {
-      // The URI is optional and has no bit, so leaving it null does not block build.
+      // The URI is optional and has no bit, so leaving it null does not block build. The flag
+      // records the call itself, so that a null passed here is not replaced by a fallback.
       this.usageFetchUri = usageFetchUri;
+      usageFetchUriSet = true;
       return this;
     }
 
     public final Builder setUsageFetchUri(Optional<String> usageFetchUri) {
       this.usageFetchUri = usageFetchUri.orElse(null);
+      usageFetchUriSet = true;
       return this;
     }
 
